When the wrapped spec restarts every pass (iterations is 1), every pass after the first should start from the velocity the wrapped spec has at the end of a pass. That is what the class promises. Today it uses the velocity at the very start of a pass instead, so a restarting animation carries the wrong velocity into each new pass. Alternating passes already get the end velocity. Both repeat modes should carry over the end-of-pass velocity, with any start offset, for value and velocity queries alike. Times within the first pass must behave exactly as they do now.

The start velocity for later passes is worked out twice, in the same way, in getValueFromNanos and in getVelocityFromNanos. If the shifted time nanos + otherDurations is greater than originalDuration, the code replaces initialVelocity with the result of this.getVelocityFromNanos(originalDuration - otherDurations, ...). The aim, according to the class comment, is to use the velocity at the end of the first pass. The call goes back into the repeating spec itself, not to the wrapped spec, so the time it passes is folded again by getPlayTimeNanos before it reaches the wrapped spec.

That fold is where the behaviour splits. Inside the recursive call the shifted time is exactly originalDuration, so passIndex is 1. When iterations is anything other than 1, pass 1 is odd and runs backwards, and the result is (1 + 1) * originalDuration - originalDuration, which is originalDuration: the true end of the pass. When iterations is 1 the else branch runs, and the result is originalDuration - 1 * originalDuration, which is 0. In restart mode the "end of the first pass" is therefore read at play time 0, the start of a pass. The recursive call also fails its own greater-than test, so it keeps the caller's initialVelocity. The outcome is the wrapped spec's velocity at time 0, worked out from the initial velocity.

Here is a concrete case. The wrapped spec has a 300 ms duration and a 100 ms delay, so originalDuration is 400,000,000 ns. There is no offset, iterations is 1, and nanos is 500,000,000. The outer call sees 500,000,000 > 400,000,000 and recurses with 400,000,000. The inner fold gives 0, so the start velocity becomes the wrapped spec's velocity at 0. The value at 100,000,000 ns into the second pass is then evaluated from that start velocity. With iterations set to 2 and the same input, the inner fold gives 400,000,000 and the carried velocity is the real end velocity. The two modes disagree about the same physical moment, and only the alternating one matches what the class describes.

The fix is to stop routing the end-of-pass query through the fold. The moment I want is already known in the wrapped spec's own time: it is originalDuration, the full length of one pass, delay included, measured from the start of the pass. Asking spec.getVelocityFromNanos for that time gives the end velocity directly, in both repeat modes. It no longer depends on how getPlayTimeNanos treats a time that lands exactly on a pass boundary. The offset drops out as well. The old code subtracted otherDurations only so that getPlayTimeNanos could add it back, and a direct query needs neither step.

Another fix the code seems to invite is to change getPlayTimeNanos so that an exact boundary folds to originalDuration rather than 0 in restart mode. I don't want that. getPlayTimeNanos is public and also drives the value itself. Today, at exactly 400,000,000 ns in restart mode, the value is the wrapped spec's value at 0, which is the start of the new pass. Moving the boundary would change what every caller sees at those instants and would go beyond the velocity bug. Keeping the fold unchanged and querying the wrapped spec directly touches only the carried velocity.

Since the same condition and query appear in both public methods, I am moving them into one private helper. It takes nanos and the three vectors and returns either initialVelocity or the wrapped spec's end velocity. Both getValueFromNanos and getVelocityFromNanos call it. The helper follows the file's existing pattern: a raw DurationSpec local taken from this.spec and a cast of the result to V, the same way the two public methods already cast what the wrapped spec returns. It returns V so that it can be passed straight through as the start velocity.

As a side effect, getVelocityFromNanos no longer calls itself. The comment there about the recursion stopping after one level becomes false, so it goes away. A velocity query past the first pass now makes one call into the wrapped spec for the carried velocity and one for the folded time. The old path made a nested repeating-spec call that did its own fold and Intrinsics checks. The result of the nested path was identical in alternate mode, so nothing changes there apart from the work done.

The edge cases are as follows. The comparison stays a strict greater-than on the shifted time, so anything up to and including one full pass still uses the caller's initialVelocity, exactly as now. That keeps the first pass bit-for-bit the same in both modes. With a negative offset that pushes the shifted time to zero or below, getPlayTimeNanos still returns 0 and the helper still keeps initialVelocity, because the shifted time is not greater than a positive pass length. With an offset longer than one pass, the old code passed a negative time into the recursive call. The new code does not depend on the offset for this query at all.

A zero-length pass still divides by zero inside getPlayTimeNanos, as that method's comment says. The helper does not change this: when originalDuration is 0, getPlayTimeNanos runs before the helper and still throws for any positive shifted time, so the helper is never reached. Guarding that case is a separate concern, so I am leaving it and its comment alone.

The class comment already says the start velocity becomes the velocity at the end of the first pass. I am sharpening it to say this is the wrapped spec's velocity at the full pass length, whether passes restart or alternate, since that is now true in both modes. In the comment on getPlayTimeNanos, I am adding the boundary example: exactly 400,000,000 ns folds to 400,000,000 when passes alternate but to 0 when iterations is 1. That is why the end of a pass cannot be read back through that method, and the note keeps someone from reintroducing the folded query later.

Callers will notice the change only in restart mode and only past the first pass. There, value and velocity are now evaluated with the wrapped spec's velocity at originalDuration rather than at 0. For wrapped specs whose output ignores the initial velocity, such as plain tweens, nothing visible changes. For velocity-sensitive specs, the second and later passes change. Alternate mode gives the same numbers as before. The duration, isInfinite and getPlayTimeNanos results are unchanged.

A test should use a wrapped spec whose velocity differs between time 0 and its end, with iterations set to 1, no offset and a 400,000,000 ns pass. It should assert that the start velocity used at 500,000,000 ns equals the wrapped spec's velocity at 400,000,000. It should check the same with iterations set to 2 to show the two modes now agree. It should also cover a positive offset, and confirm that at exactly 400,000,000 ns both methods still use the caller's initialVelocity.

@@ -3,7 +3,8 @@
  * and folded into one pass. Value and velocity queries send that folded time to the wrapped spec.
  * The iterations field only separates a value of 1, where each pass restarts, from any other
  * value, where passes alternate direction; it never limits how many passes run. Past the end of
- * the first pass, the start velocity becomes the velocity at that end. The spec reports itself as
+ * the first pass, the start velocity becomes the wrapped spec's velocity at the end of that pass,
+ * taken at the full pass length whether passes restart or alternate. The spec reports itself as
  * infinite, with a duration of Long.MAX_VALUE.
  */
 package com.android.launcher3;
@@ -48,12 +49,7 @@
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
         final DurationSpec spec = this.spec;
         final long playTimeNanos = getPlayTimeNanos(nanos);
-        final long otherDurations = this.otherDurations;
-        final long originalDuration = this.originalDuration;
-        AnimationVector startVelocity = initialVelocity;
-        if (nanos + otherDurations > originalDuration) {
-            startVelocity = getVelocityFromNanos(originalDuration - otherDurations, initialValue, targetValue, initialVelocity);
-        }
+        final V startVelocity = getRepetitionStartVelocity(nanos, initialValue, targetValue, initialVelocity);
         return (V) spec.getValueFromNanos(playTimeNanos, initialValue, targetValue, startVelocity);
     }
 
@@ -64,15 +60,22 @@
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
         final DurationSpec spec = this.spec;
         final long playTimeNanos = getPlayTimeNanos(nanos);
-        final long otherDurations = this.otherDurations;
-        final long originalDuration = this.originalDuration;
-        AnimationVector startVelocity = initialVelocity;
-        // The recursive call passes a time whose shifted value equals exactly one pass, which
-        // fails this greater-than test, so the recursion stops after one level.
-        if (nanos + otherDurations > originalDuration) {
-            startVelocity = getVelocityFromNanos(originalDuration - otherDurations, initialValue, targetValue, initialVelocity);
+        final V startVelocity = getRepetitionStartVelocity(nanos, initialValue, targetValue, initialVelocity);
+        return (V) spec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, startVelocity);
+    }
+
+    // Velocity that passes after the first one start from. Up to and including one full pass of
+    // shifted time this is the caller's initialVelocity; past that it is the wrapped spec's
+    // velocity at the very end of a pass. The wrapped spec is asked directly at the full pass
+    // length, because folding that time through getPlayTimeNanos gives 0, the start of a pass,
+    // when iterations is 1.
+    private V getRepetitionStartVelocity(final long nanos, final V initialValue, final V targetValue,
+                                         final V initialVelocity) {
+        if (nanos + this.otherDurations > this.originalDuration) {
+            final DurationSpec spec = this.spec;
+            return (V) spec.getVelocityFromNanos(this.originalDuration, initialValue, targetValue, initialVelocity);
         }
-        return (V) spec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, startVelocity);
+        return initialVelocity;
     }
 
     // Folds the elapsed time into a single pass; odd passes run backwards unless iterations is 1.
@@ -80,6 +83,8 @@
         // Example with a 400,000,000 ns pass and no offset: 500,000,000 ns is pass 1, which is
         // odd, so the result runs backward to 800,000,000 - 500,000,000 = 300,000,000, or to
         // 100,000,000 when iterations is 1. Then 1,000,000,000 ns is pass 2 and gives 200,000,000.
+        // A time of exactly one pass, 400,000,000 ns, is pass 1 and gives 400,000,000 when passes
+        // alternate but 0 when iterations is 1, so the end of a pass is not read back through here.
         // A shifted time of zero or less gives 0, and a zero pass length throws
         // ArithmeticException at the division.
         final long totalNanos = nanos + this.otherDurations;
